On the search screen, the play-list button starts to fade out on the very first downward scroll event, even if the list has moved by a single pixel. A slight nudge of the thumb is therefore enough to make the button blink away and come back after the list stops. The button should stay put until the list has really been scrolled down a short distance, about the same physical length on every screen density. That distance should be adjustable where the listener is created, with a sensible default. Bringing the button back should stay as immediate as it is now.

With the list visible and its end not reached, the hide path is guarded by two conditions only: dy is greater than 0, and fragment.pendingRestore is not yet set. As soon as both hold, the flag goes up and the fade-out begins. Nothing looks at how far the list has moved, so a one-pixel event counts the same as a long fling. The flag does its own job well, which is to run the fade-out once per run of downward events, but it has no say in whether the run is worth reacting to.

The consequence follows from the header comment. When scrolling stops, fadeInPlayListRunnable is posted after 500 ms, so a tiny downward movement costs the user a fade-out, a pause and then the button's return. The button is a touch target, and a thumb resting on the list near it can easily cause such a movement. The listener needs a measure of intent before it hides anything.

I measure the total distance, not the size of a single event. A check such as dy above some minimum looks simpler, but dy is only the movement since the last callback, so a slow, steady scroll made of small steps would never hide the button, while one jerky step would. Summing dy in a downwardDistance field treats slow and fast scrolling alike. The field belongs in the listener because nobody else needs it, whereas pendingRestore is shared with the fragment and keeps its meaning: it is still set exactly when the fade-out starts.

The threshold is given in dp and multiplied by the density taken from the RecyclerView's resources, so it is about the same length on every screen. I choose 24 dp as the default: more than an accidental wobble, yet short enough that a deliberate scroll still clears the button early. It becomes a second constructor parameter, hideDistanceDp, with that default. SearchFragment creates the listener as PlayListScrollListener(this), which still compiles and simply picks up the default. Passing 0 gives the present behaviour, because any positive dy already satisfies a threshold of zero.

The sum has to start again at the right moments. A dy of zero or less takes the else branch, which clears pendingRestore and restores the button, so the distance goes back to zero there too. Going idle ends a run as well, so I reset it on SCROLL_STATE_IDLE; otherwise several separate nudges would add up and hide the button on a movement that is tiny in itself. I do not reset on the other states, since a drag that turns into a fling is one continuous movement. The reset sits ahead of the with(fragment) block, because it concerns only the listener and should not depend on anything decided inside that block.

Take a density of 3, where 24 dp is 72 pixels, with the flag clear and the end of the list not reached. A nudge delivers dy of 5 and then 4 before the list goes idle. Today the first event sets pendingRestore and starts the fade-out. With the threshold, downwardDistance reaches 5 and then 9, both below 72, so the flag stays false, no fade-out starts, and idle takes the sum back to 0.

Now take three events of 30 on the same screen. Today the button begins to fade at the first one. With the threshold the sums are 30, 60 and 90, so the fade starts at the third event and only there, because the flag then blocks both further counting and a second start. If a dy of -1 arrives after the second event, the sum returns to 0 and another 72 pixels of downward movement are needed. That also calms the flicker when a finger changes direction for a moment.

One overlap deserves thought: a new drag that begins before the delayed runnable has fired. The state change still removes the pending post, so a short second nudge leaves the button as it was, and the next idle probably queues the return again. Restoring on upward movement has no threshold, on purpose; showing a control early does no harm, while hiding it early does.

Tests should pin down the boundary: with density 3, a sum of 71 leaves pendingRestore false and 72 sets it. They should also check that idle and an upward event each restart the count, that a change from dragging to settling does not, and that a distance of 0 hides on the first positive dy. The header comment should explain the threshold, since it is where the flag's life cycle is described.

@@ -6,6 +6,10 @@
  * or an idle state clears it. When scrolling stops, the fragment's fadeInPlayListRunnable is
  * posted after 500 ms. Every state change first removes any pending post, so only the last idle
  * restarts the delay.
+ *
+ * The fade-out waits until the list has moved down by hideDistanceDp in one run, so a small nudge
+ * leaves the button alone. A run ends when the list goes idle or an event does not scroll down;
+ * the distance is then counted from zero again. Bringing the button back needs no such distance.
  */
 package app.search
 
@@ -13,9 +17,30 @@
 import c.g.b.e.e.a.Extensions
 import app.main.viewmodel.rx.WallpaperAdapter
 
-class PlayListScrollListener(private val fragment: SearchFragment) : RecyclerView.OnScrollListener() {
+class PlayListScrollListener(
+    private val fragment: SearchFragment,
+    // With 0 the button starts to fade on the first downward scroll event.
+    private val hideDistanceDp: Int = DEFAULT_HIDE_DISTANCE_DP
+) : RecyclerView.OnScrollListener() {
+
+    companion object {
+        private const val DEFAULT_HIDE_DISTANCE_DP = 24
+    }
+
+    // Pixels scrolled down in the current run. It stops growing once the fade-out has started.
+    private var downwardDistance = 0
+
+    // For example, 24 dp is 72 pixels at density 3.
+    private fun hideDistancePx(recyclerView: RecyclerView): Float {
+        return hideDistanceDp * recyclerView.resources.displayMetrics.density
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only idle ends a run: a drag that turns into a fling is still the same movement.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            downwardDistance = 0
+        }
+
         with(fragment) {
             // Removing first keeps at most one fade-in pending; a new drag before the 500 ms pass
             // cancels the queued one.
@@ -44,7 +69,15 @@
         if (!fragment.viewModel.adapter.isEndReached) {
             fragment.binding.run {
                 if (dy > 0) {
+                    // dy is only the movement since the last event, so the steps are summed; a
+                    // slow scroll then hides the button after the same distance as a fast one.
                     if (!fragment.pendingRestore) {
+                        downwardDistance += dy
+                    }
+
+                    if (!fragment.pendingRestore &&
+                        downwardDistance >= hideDistancePx(recyclerView)
+                    ) {
                         fragment.pendingRestore = true
 
                         playListButton.animate().cancel()
@@ -63,6 +96,8 @@
                             .start()
                     }
                 } else {
+                    // The next fade-out needs the full distance again.
+                    downwardDistance = 0
                     fragment.pendingRestore = false
 
                     // Cancelling stops an unfinished fade-out, and its end action only runs on
